The AuraSkills backend answers every placeholder request with "NOT YET SUPPORTED", so servers that run AuraSkills instead of the other skills backend cannot show a player's skill levels in scoreboards, holograms or chat formats. Placeholders should return real values: a player's level in a named skill (honouring the same aliases the handler already accepts, such as healing and forging), the power level, an average over the plugin's skills, the skill count and the skill list. Unknown keys or skill names should keep the existing "NOT YET SUPPORTED" text and never throw.

Today getPlaceholder ignores all three of its arguments and returns the literal "NOT YET SUPPORTED". The rest of the handler already knows how to read what a placeholder would need. getSkillLevel and getTotalSkillLevel fetch the AuraSkills user by UUID and read getSkillLevel or getPowerLevel. getNonChildSkills lists the plugin's skill names, and getSkillCount returns 11. The gap is that none of this reaches the placeholder path, and that path takes an OfflinePlayer rather than a Player.

I read params as the already split pieces of the placeholder, and params[0] as the key that picks the value. A level placeholder carries the skill name in params[1]. I support "level" with a skill name, "power" and its synonym "total" for the power level, "average" for the mean level over the plugin's non-child skills, "count" for getSkillCount, and "skills" for the comma-joined list from getNonChildSkills. The key is lowercased, like every skill name the handler already handles. Any other key, an empty params array, or "level" without a second part falls back to the old text. Pages that show that text today look the same afterwards. The placeholder string argument stays unused, as it is now.

The main hazard is getSkill. Its default branch calls Skills.valueOf(skill.toUpperCase()), so a typo such as "cooking" throws IllegalArgumentException. The in-file comment says so. In runSkillAchievement that is tolerable, because the name comes from a token the plugin made. A placeholder name, though, comes from whatever a server owner types into a config, and placeholder hooks run often. An exception there would spam the console or break the host's rendering. So I add a small lookup, findSkill, that wraps getSkill and turns that exception into null. The level placeholder then returns the "NOT YET SUPPORTED" text for an unknown skill.

I considered two other ways to handle unknown names. One is to give getSkill its own fallback. That would change how removeLevels, addXP and runSkillAchievement react to bad names, and the task does not ask for that. The other is to validate against getNonChildSkills. That would reject the aliases getSkill deliberately accepts: "healing" maps to ALCHEMY and "forging" to ENCHANTING. It would also reject skills that getSkill resolves through valueOf but the list leaves out, such as "endurance" and "sorcery". Wrapping getSkill keeps one source of truth for naming, so "level_healing" shows the alchemy level exactly as runSkillAchievement would raise it.

The OfflinePlayer parameter needs care. The other methods only ever see online players. For an offline player, AuraSkills probably has no loaded user data, so a read would at best return defaults. I check offlinePlayer.isOnline() first and return "0" for the level and power placeholders, and "0.00" for the average. That is the honest value for someone whose data is not loaded, and it avoids asking the API for a user it may not hold. "count" and "skills" do not depend on the player, so they answer for offline players as well.

For the average I sum getSkillLevel over getNonChildSkills and divide by the list size. I format with two decimals using Locale.ROOT. With the default locale, a server in a comma-decimal locale would print "12,50", which then collides with the comma-separated "skills" output and any parsing on the placeholder host. That needs a java.util.Locale import. I guard the division by checking for an empty list, although the list should hold eleven names. The average deliberately covers only the plugin's skill set, so it does not equal power level divided by the skill count. The power level probably also counts the four skipped skills.

I fetch the user once per placeholder call in the average helper and reuse it across the loop. That avoids the repeated AuraSkillsApi.get().getUser calls seen in removeLevels, which would otherwise run eleven times for a single placeholder. For the single-value helpers, one fetch is all there is anyway.

The "NOT YET SUPPORTED" text now appears in several branches. I pull it into a private constant so every fallback uses the same bytes as today. That matters, because some setups may match on that exact text.

findSkill gets @Nullable from org.jetbrains.annotations, matching the @NotNull and @Contract annotations the file already uses, so that import joins the other annotation imports. The getSkill javadoc needs a sentence noting that callers who cannot trust their input should go through findSkill instead. The file header also claims that placeholders return fixed values, which will no longer be true, so I reword that sentence to say placeholders read levels for online players.

Here are examples, before and after. Take an online player with mining level 12. params {"level", "mining"} gives "NOT YET SUPPORTED" today. Afterwards getSkill maps "mining" to Skills.MINING and the result is "12". For {"level", "Healing"}, the lowercased name hits the alchemy alias, so a player at alchemy 5 sees "5". For {"level", "cooking"}, valueOf throws inside findSkill, the result is null, and the output stays "NOT YET SUPPORTED" with no exception. If the same player is offline, {"level", "mining"} gives "0". {"count"} gives "11" whether or not the player is online.

A worked average case: with eleven listed skills summing to 44 levels, {"average"} gives 44 / 11 = 4.0, formatted "4.00". With a sum of 50 it gives "4.55", since 4.5454… rounds half-up under %.2f.

Nothing else in the file changes behaviour. getSkill keeps throwing for its existing callers. runSkillAchievement, removeLevels and addXP are untouched. Settings still builds the handler with the no-argument constructor, and the new constant does not affect that. getSkillCount keeps its fixed value, and the "count" placeholder merely reports it.

A test should pin down several things. Each key returns the expected value for an online player. Aliases resolve exactly as getSkill resolves them. Unknown keys, unknown skill names, an empty params array and "level" with no skill name all return "NOT YET SUPPORTED" without throwing. Key and skill lookup is case-insensitive. Offline players get "0" and "0.00". The average is formatted with a dot regardless of the JVM's default locale.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AuraSkills API to the plugin's skill interface. Each method fetches the player's
  * AuraSkills user by UUID to read or change levels, power level or XP, translating plugin skill
- * names through getSkill. Web skill data, colours and placeholders return empty or fixed values
- * here. runSkillAchievement spends one held skill token: it raises the level, records statistics
+ * names through getSkill. Web skill data and colours return empty values here; placeholders read
+ * levels and power level for online players and fall back to a fixed text for unknown keys or
+ * skill names. runSkillAchievement spends one held skill token: it raises the level, records statistics
  * on a per-player shared chain and shrinks the main-hand stack.
  */
 package com.garnorel.rdq.Skills;
@@ -22,13 +23,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AuraHandler implements SkillsInterface {
+    // Returned for any placeholder key or skill name this handler cannot answer.
+    private static final String UNSUPPORTED_PLACEHOLDER = "NOT YET SUPPORTED";
+
     @Override
     public List<String> getNonChildSkills() {
         List<String> skills = new ArrayList<>();
@@ -85,7 +91,48 @@
 
     @Override
     public String getPlaceholder(@NotNull OfflinePlayer offlinePlayer, String @NotNull [] params, String placeholder) {
-        return "NOT YET SUPPORTED";
+        // params[0] names the value; a level placeholder carries the skill name in params[1].
+        if (params.length == 0) return UNSUPPORTED_PLACEHOLDER;
+
+        return switch (params[0].toLowerCase()) {
+            case "level" -> params.length < 2
+                    ? UNSUPPORTED_PLACEHOLDER
+                    : getLevelPlaceholder(offlinePlayer, params[1]);
+            case "power", "total" -> getPowerPlaceholder(offlinePlayer);
+            case "average" -> getAveragePlaceholder(offlinePlayer);
+            case "count" -> String.valueOf(getSkillCount());
+            case "skills" -> String.join(", ", getNonChildSkills());
+            default -> UNSUPPORTED_PLACEHOLDER;
+        };
+    }
+
+    private String getLevelPlaceholder(@NotNull OfflinePlayer offlinePlayer, @NotNull String skillName) {
+        Skill skill = findSkill(skillName);
+        if (skill == null) return UNSUPPORTED_PLACEHOLDER;
+        // Skill data of offline players is not read; they show level 0.
+        if (!offlinePlayer.isOnline()) return "0";
+
+        return String.valueOf(AuraSkillsApi.get().getUser(offlinePlayer.getUniqueId()).getSkillLevel(skill));
+    }
+
+    private String getPowerPlaceholder(@NotNull OfflinePlayer offlinePlayer) {
+        if (!offlinePlayer.isOnline()) return "0";
+
+        return String.valueOf(AuraSkillsApi.get().getUser(offlinePlayer.getUniqueId()).getPowerLevel());
+    }
+
+    private String getAveragePlaceholder(@NotNull OfflinePlayer offlinePlayer) {
+        // Averages over getNonChildSkills only, so it is not power level divided by a skill count.
+        List<String> skills = getNonChildSkills();
+        if (!offlinePlayer.isOnline() || skills.isEmpty()) return "0.00";
+
+        var user = AuraSkillsApi.get().getUser(offlinePlayer.getUniqueId());
+        int total = 0;
+        for (String skillName : skills) {
+            total += user.getSkillLevel(getSkill(skillName));
+        }
+
+        return String.format(Locale.ROOT, "%.2f", (double) total / skills.size());
     }
 
     @Override
@@ -112,7 +159,8 @@
 
     /**
      * Healing maps to ALCHEMY and forging to ENCHANTING. Any name not listed is looked up by its
-     * enum name, as in McMMOHandler.getType.
+     * enum name, as in McMMOHandler.getType. Callers handling names typed by server owners use
+     * findSkill, which does not throw.
      */
     @Contract(pure = true)
     private Skill getSkill(@NotNull String skill) {
@@ -133,6 +181,18 @@
         };
     }
 
+    /**
+     * Same lookup as getSkill, but returns null instead of throwing for a name that is neither
+     * listed nor an enum constant.
+     */
+    private @Nullable Skill findSkill(@NotNull String skill) {
+        try {
+            return getSkill(skill);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getSkillCount() {
         // A fixed count, not derived from Skills.values() or getNonChildSkills.
